The home ticket carries its two prices and its share channel only as text. Any screen that wants to know whether the VIP price really is lower, or by how much, has to parse the strings itself, and so does anyone handing the channel to code that expects an int. We want one shared way to get these as numbers, including the VIP saving and a caller-chosen channel when the text holds none. Text that is not a number must be reported as such, without an exception. Existing accessors must behave as before, and already serialized tickets must still load.

The ticket bean stores VipPrice, Price and ShareChannel as strings, and its getters give those strings back untouched. The field comments admit the consequence: comparing or adding the prices needs parsing first, and moving a channel to ShareBean, which holds an int, needs a conversion. The class states both needs and serves neither, so each consumer has to invent its own parsing.

The obvious shortcut is wrong in a quiet way. With VipPrice "99" and Price "128", comparing the strings puts "99" after "128", because '9' sorts after '1', so the VIP price looks dearer. Parsing directly with BigDecimal fixes that case but throws NumberFormatException as soon as the text is "¥128.00". Both mistakes are easy to make in a display path, and the bean is the natural place to settle the rule once.

The main constraint is serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers fields and non-private methods, among other things. If I put a public numeric getter straight on HomeTicketBean, the derived value changes and every previously serialized ticket is refused on load. That is too high a price for a convenience.

Declaring a serialVersionUID now is not a way round it. Any value I pick, such as 1L, would almost certainly differ from the derived one, so old copies would fail just the same. Pinning the currently derived value would work, but it has to be computed from the built class, and I do not want to write down a number I have not verified.

A nested type avoids the problem, since nested types take no part in the derivation. So the numeric reading goes in a public static class, Figures, obtained with Figures.of(ticket). It must reach the ticket only through its public getters: touching the private fields from a nested class can cause a hidden accessor method to appear on the bean, which would count toward the derived value. I record that in the header comment, because a later tidy-up could easily undo it. The header's present wording, that adding any member breaks old copies, is also too broad once a nested class exists, so it is narrowed to fields, constructors and non-private methods.

Keeping the numbers off the bean has a second benefit. HomeBean holds a HomeTicketBean and hands it out through getTicket, so the ticket is probably filled by a data binder from a server response. Such a binder works from fields or bean properties, and new getters on the ticket could show up as extra properties when it is written back out. With Figures separate, the bean has exactly the properties it has today.

Figures is a snapshot rather than a live view. The ticket is mutable, and the saving is computed from two prices; reading both once in the constructor means the prices and the saving that a screen shows agree with each other. A caller that changes the ticket afterwards asks for new figures. Figures is not Serializable, and nobody should store it in a serialized object; it is cheap to take again.

For amounts I use BigDecimal, because a saving computed in double could display stray digits. The accepted form is narrow: an optional yuan sign in either its ordinary or full-width form, digits that may be grouped with thousands commas, and an optional decimal part, with surrounding whitespace trimmed. The commas are removed before the BigDecimal is built. I use the explicit range [0-9] in the pattern so that only plain digits match.

Everything else is unreadable and gives null. It is tempting to pull the first digits out of any text, but "99-199" or a price with a trailing qualifier would then become a confident number that means something different. A null tells the screen to fall back to showing the original text, which getPrice and getVipPrice still return. A negative amount or exponent notation is rejected for the same reason, and badly grouped digits such as "12,80" do not match either.

The saving is Price minus VipPrice. With Price "¥1,280.00" and VipPrice "99", getPrice on the bean still returns "¥1,280.00", while the figures give 1280.00 and 99, a saving of 1181.00, and isVipCheaper returns true. If the VIP price is the higher one, the saving is negative instead of being clamped, so the caller can see the data is odd; isVipCheaper is false there and also for equal prices. When either price is unreadable the saving is null and isVipCheaper is false, so a screen that tests only that flag never advertises a discount it cannot prove.

The channel is simpler. Trimmed text goes through Integer.parseInt, and a failure yields null internally. Because the destination is an int, getShareChannel takes the value to use when there is no readable channel, and hasShareChannel lets a caller tell the two cases apart. I do not choose a default inside the class: zero might be a real channel, and only the caller knows. So " 3 " gives 3, while null, "" and "wx" give whatever the caller passed.

I considered changing the field types to BigDecimal and int outright. That would break every caller of the existing getters and setters, change the serialized form, and lose text that is not a number. Keeping strings as the stored truth and deriving numbers on request leaves all of that alone. A null ticket passed to Figures.of fails with a NullPointerException, just as calling any getter on it does; a home page without a ticket is a case callers already have to deal with when they use getTicket.

Someone meeting getPrice, getVipPrice or getShareChannel needs to learn that the numeric form exists, otherwise the private parsing carries on. Short comments on those three getters, and on the fields whose comments describe the need, point to Figures. The getters' bodies do not change.

Tests should pin the amount forms: plain, with either yuan sign, grouped, decimal, padded with spaces, and the rejected ones including null and empty text. They should cover the saving when positive, zero, negative and unknown, and the channel fallback, including a number too large for an int. One more check is worth having: that ObjectStreamClass.lookup reports the same serialVersionUID for HomeTicketBean before and after this work, under the toolchain the project builds with, since the nested design rests on exactly that.

@@ -3,18 +3,25 @@
  * returns its field unchanged and every setter overwrites it, so no field is validated, derived or
  * kept consistent with another. Unset fields stay at Java defaults: null for the strings, 0 for
  * TicketId and ServiceId, and false for the two flags. The class is Serializable with no declared
- * serialVersionUID, so the JVM computes a UID from its shape; adding, removing or renaming members
- * stops older serialized copies from loading.
+ * serialVersionUID, so the JVM computes a UID from its shape; adding, removing or renaming fields,
+ * constructors or non-private methods stops older serialized copies from loading.
+ *
+ * Nested types are not part of that shape, which is why the numeric reading of the text fields
+ * lives in Figures and not in methods of the bean. Figures must go through the public getters only:
+ * reaching a private member from a nested class can add a hidden accessor method to this one.
  */
 package com.lorvavio.common.webapi.bean.newbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeTicketBean implements Serializable {
 
     /**
      * Both prices are text, so nothing here checks their format, and comparing or adding them
-     * needs parsing first.
+     * needs parsing first. Figures does that parsing.
      */
     private String VipPrice; //VIP专享价
     private String Price; //优惠价格
@@ -38,7 +45,7 @@
     private String ShareName;//分享人
     /**
      * Kept as a String here, while ShareBean keeps its ShareChannel as an int, so copying a
-     * channel between the two needs a conversion.
+     * channel between the two needs a conversion. Figures does that conversion.
      */
     private String ShareChannel;
 
@@ -47,6 +54,9 @@
     private String PayDes;
     private int ServiceId;
 
+    /**
+     * The text as it was set; use Figures for the amount or for the saving against getPrice.
+     */
     public String getVipPrice() {
         return VipPrice;
     }
@@ -55,6 +65,9 @@
         VipPrice = vipPrice;
     }
 
+    /**
+     * The text as it was set; use Figures for the amount.
+     */
     public String getPrice() {
         return Price;
     }
@@ -135,6 +148,9 @@
         ShareName = shareName;
     }
 
+    /**
+     * The text as it was set; use Figures where an int channel is needed.
+     */
     public String getShareChannel() {
         return ShareChannel;
     }
@@ -174,4 +190,87 @@
     public void setServiceId(int serviceId) {
         ServiceId = serviceId;
     }
+
+    /**
+     * The numbers held in one ticket's text fields, read once; later changes to the ticket do not
+     * reach them. Text that is not a number counts as unreadable and never throws.
+     */
+    public static final class Figures {
+
+        /**
+         * An optional yuan sign, digits with or without thousands commas, and an optional decimal
+         * part. Any other text around the digits makes the whole amount unreadable.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+        private final BigDecimal vipPrice;
+        private final BigDecimal price;
+        private final Integer shareChannel;
+
+        private Figures(HomeTicketBean ticket) {
+            vipPrice = readAmount(ticket.getVipPrice());
+            price = readAmount(ticket.getPrice());
+            shareChannel = readChannel(ticket.getShareChannel());
+        }
+
+        public static Figures of(HomeTicketBean ticket) {
+            return new Figures(ticket);
+        }
+
+        /** The VIP price, or null if its text is unreadable. */
+        public BigDecimal getVipPrice() {
+            return vipPrice;
+        }
+
+        /** The price, or null if its text is unreadable. */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Price minus VIP price, negative when the VIP price is the higher one, or null if either
+         * text is unreadable.
+         */
+        public BigDecimal getVipSaving() {
+            if (vipPrice == null || price == null) {
+                return null;
+            }
+            return price.subtract(vipPrice);
+        }
+
+        /** True only when both prices are readable and the VIP price is the lower one. */
+        public boolean isVipCheaper() {
+            BigDecimal saving = getVipSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        public boolean hasShareChannel() {
+            return shareChannel != null;
+        }
+
+        /** The share channel, or the given fallback if its text is unreadable. */
+        public int getShareChannel(int fallback) {
+            return shareChannel == null ? fallback : shareChannel;
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+        }
+
+        private static Integer readChannel(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
